Refreshing content with the wipe option turned on empties bouquets, packages, channels, movies and series before the catalogue request is even sent. If the request then fails because of a network error, a bad server response or expired credentials, the user has no content until a later refresh succeeds. Callers should be able to ask for the wipe to happen only once fresh data has actually arrived, so a failed refresh leaves the current library as it is. Existing callers should keep today's wipe-first behaviour unless they opt in. Favorites stay untouched either way.

Today `subscribe` checks `clearExisting` and, when it is true, runs the five delete calls on the DAOs synchronously on the subscribing thread. Only after that does it build the `getAllData` request. The result is passed to `AllDataConsumer` through `doOnSuccess`, and a failure goes to `ErrorEmitConsumer` through `doOnError`. The deletes are therefore finished before the network is touched at all. If the request fails, the tables are already empty and the only thing that follows is an error on the emitter.

That ordering is the weakness. A refresh that was meant to replace content can end up removing it. An error from the server, no connectivity or a timeout all leave the user with no bouquets, packages, channels, movies or series. Favorites survive only because `favoriteDao` is never cleared here. The request is already asynchronous, so there is a natural point where we know the data has arrived: the success callback. Deferring the wipe to that point is the option I want to offer.

I'll add a second boolean, `clearAfterFetch`, and keep the existing nine-argument constructor. That constructor delegates to a new ten-argument one and passes false. The caller in `UpdateContentOnSubscribe` builds this class with the nine arguments, so it keeps the wipe-first behaviour unchanged. The new flag only has an effect together with `clearExisting`. When `clearExisting` is false, nothing is deleted whatever the second flag says.

For the deferred path I'll chain a second `doOnSuccess` ahead of the existing one. Its consumer runs the deletes, and `AllDataConsumer` runs after it. Doing the deletes inside `AllDataConsumer` would be another option, but that class lives elsewhere, is shared, and its constructor signature would have to change. Keeping the decision here keeps the option local to the class whose job it is. I'll make the consumer a small inner class implementing `Consumer<Object>`. That fits the file's habit of named consumer classes, and because `Consumer<Object>` satisfies `Consumer<? super T>`, I don't need to name the response type of `getAllData`. To avoid writing the five deletes twice, I'll move them into a private `deleteContent` method, which both the immediate and the deferred paths call. It reads the fields, which hold the same DAOs as the locals in `subscribe`.

On threading: `observeOn(Schedulers.computation())` sits before both `doOnSuccess` calls, so the deferred deletes run on a computation thread, just like `AllDataConsumer`. Order within the chain is deterministic, so the deletes complete before `AllDataConsumer` starts writing. If a delete throws inside `doOnSuccess`, RxJava turns that into an error signal downstream. The existing `doOnError` sits after it, so `ErrorEmitConsumer` still reports it and the emitter does not hang. The class still never signals the emitter itself.

Some comments become wrong and need updating. The file header says the class wipes content "then" requests it. The field comment says the deletes "run before the request". The inline comment says they have always finished before the request is built. I'll reword all three to describe both modes, and note in the chain comment where the deferred deletes run.

Two examples. With `clearExisting` true and `clearAfterFetch` false, the current and the new code behave the same: all five tables are emptied first, then the request runs. If it fails, the tables stay empty and `ErrorEmitConsumer` gets the error. With `clearExisting` true and `clearAfterFetch` true and a failing request, the new code never calls any delete. The stored content is exactly what it was, and `ErrorEmitConsumer` still receives the error. If the same request succeeds, the five deletes run once, immediately before `AllDataConsumer` stores the new data.

A test should cover three cases. First, with a failing request in deferred mode, none of `deleteBouquets`, `deletePackageData`, `deleteAllChannels`, `deleteAllMovies` or `deleteAllSeries` is called and the emitter gets the error. Second, on success in deferred mode, each is called exactly once and before `AllDataConsumer` runs. Third, the nine-argument constructor still deletes before the request and `deleteAll` is never called on favorites in any mode.

@@ -1,7 +1,9 @@
 /*
- * Optionally wipes stored content, then requests the full catalogue from the ApiXtream service
+ * Optionally wipes stored content and requests the full catalogue from the ApiXtream service
  * using the stored API URL, username and password. When clearExisting is set, bouquets, packages,
- * channels, movies and series are deleted, but favorites are kept. A successful result goes to
+ * channels, movies and series are deleted, but favorites are kept. By default the wipe happens
+ * before the request; with clearAfterFetch it waits until the request succeeds, so a failed
+ * request leaves the stored content as it was. A successful result goes to
  * AllDataConsumer, which gets every DAO and the emitter. A failure goes to ErrorEmitConsumer. This
  * method never signals the emitter itself; completion or error comes from those two consumers once
  * the asynchronous request finishes.
@@ -22,13 +24,21 @@
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DeleteAndFetchOnSubscribe implements CompletableOnSubscribe {
     /**
-     * When true, the five delete calls run before the request; favoriteDao is never cleared here.
+     * When true, the five delete calls run; favoriteDao is never cleared here. Whether they run
+     * before the request or after it succeeds depends on clearAfterFetch.
      */
     public final boolean clearExisting;
+    /**
+     * When true together with clearExisting, the deletes wait until the request has succeeded and
+     * run just before AllDataConsumer, so a failed request keeps the existing content. Ignored when
+     * clearExisting is false.
+     */
+    public final boolean clearAfterFetch;
     public final BouquetDao bouquetDao;
     public final ChannelPackageDao channelPackageDao;
     public final ChannelDao channelDao;
@@ -39,7 +49,12 @@
     public final FavoriteDao favoriteDao;
 
     public DeleteAndFetchOnSubscribe(boolean clearExisting, BouquetDao bouquetDao, ChannelPackageDao channelPackageDao, ChannelDao channelDao, MovieDao movieDao, SeriesDao seriesDao, Context context, BeldeRioApp app, FavoriteDao favoriteDao) {
+        this(clearExisting, false, bouquetDao, channelPackageDao, channelDao, movieDao, seriesDao, context, app, favoriteDao);
+    }
+
+    public DeleteAndFetchOnSubscribe(boolean clearExisting, boolean clearAfterFetch, BouquetDao bouquetDao, ChannelPackageDao channelPackageDao, ChannelDao channelDao, MovieDao movieDao, SeriesDao seriesDao, Context context, BeldeRioApp app, FavoriteDao favoriteDao) {
         this.clearExisting = clearExisting;
+        this.clearAfterFetch = clearAfterFetch;
         this.bouquetDao = bouquetDao;
         this.channelPackageDao = channelPackageDao;
         this.channelDao = channelDao;
@@ -61,20 +76,21 @@
         Context context = this.context;
         BeldeRioApp app = this.app;
         FavoriteDao favoriteDao = this.favoriteDao;
-        // The deletes run synchronously on the subscribing thread, so they have finished before
-        // the request is even built.
-        if (clearExisting) {
-            bouquetDao.deleteBouquets();
-            channelPackageDao.deletePackageData();
-            channelDao.deleteAllChannels();
-            movieDao.deleteAllMovies();
-            seriesDao.deleteAllSeries();
+        // Unless clearAfterFetch is set, the deletes run synchronously on the subscribing thread,
+        // so they have finished before the request is even built.
+        boolean clearAfterFetch = this.clearAfterFetch;
+        if (clearExisting && !clearAfterFetch) {
+            deleteContent();
         }
 
         // Both subscribeOn and observeOn use the computation scheduler, so the network call and
-        // both consumers run off the subscribing thread. The bare subscribe() starts the request,
-        // and its outcome reaches the emitter only through doOnSuccess or doOnError.
-        RetroConfection.getClient(context, PlayerIptv.getApiUrl(context)).create(ApiXtream.class).getAllData(PlayerIptv.getUsername(context), PlayerIptv.getPassword(context)).observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).doOnSuccess(new AllDataConsumer(
+        // all consumers run off the subscribing thread. Deferred deletes run in the first
+        // doOnSuccess, before AllDataConsumer; if they throw, the error reaches ErrorEmitConsumer.
+        // The bare subscribe() starts the request, and its outcome reaches the emitter only
+        // through doOnSuccess or doOnError.
+        RetroConfection.getClient(context, PlayerIptv.getApiUrl(context)).create(ApiXtream.class).getAllData(PlayerIptv.getUsername(context), PlayerIptv.getPassword(context)).observeOn(Schedulers.computation()).subscribeOn(Schedulers.computation()).doOnSuccess(new DeleteContentConsumer(
+                clearExisting && clearAfterFetch
+        )).doOnSuccess(new AllDataConsumer(
                 app,
                 context,
                 channelDao,
@@ -88,4 +104,30 @@
                 emitter
         )).subscribe();
     }
+
+    private void deleteContent() {
+        bouquetDao.deleteBouquets();
+        channelPackageDao.deletePackageData();
+        channelDao.deleteAllChannels();
+        movieDao.deleteAllMovies();
+        seriesDao.deleteAllSeries();
+    }
+
+    /**
+     * Runs the deferred deletes once the response has arrived, ahead of AllDataConsumer.
+     */
+    private final class DeleteContentConsumer implements Consumer<Object> {
+        private final boolean enabled;
+
+        DeleteContentConsumer(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public void accept(Object data) {
+            if (enabled) {
+                deleteContent();
+            }
+        }
+    }
 }
